The filter code in NearbyBallFriendListActivity repeats itself. Three option list observers carry the same popup update, three tab observers carry the same label and bold handling, and the full ball-year range of 1 to 5 is written out separately in the tab title, the popup title, the option highlight, the slider setup and the slider callback. Changing the range or the way options reach the popup means finding every copy, and a missed one leaves the screen contradicting itself. Each rule should be stated once, with all texts, bold states and highlights exactly as today.

The filter part of this activity has to keep several views in agreement: the tab labels above the list, the option grid inside the popup, and the ball-year slider with its own caption. Each of these views applies a small rule, and most of those rules are currently written out in full at every place that needs them. Nothing is wrong on screen today. The weakness is that the agreement between the views depends on several copies of the same expression staying identical.

The clearest repetition is in the option list observers. mBallPlayWayListLiveData, mBallYearListLiveData and mPayWayListLiveData each check mPopupWindow?.isShowing, look up rv_list in the popup's contentView, cast its adapter to BaseQuickAdapter<DictInfo, QuickViewHolder> and call submitList. The three bodies are the same character for character. I want the observers to say only which source they listen to, and one function to hold the rule about when and how an option list reaches the grid.

The tab observers have a milder form of the same problem. For play way, gender and fee mode, the text becomes the option's dictLabel or a placeholder, and isFakeBoldText is set when the option is not null. The ball-year title ends with the same pair of assignments, although its bold test compares the title with "球龄". The shared part is therefore only the step of writing a text and a bold flag to a tab, while the condition for bold differs.

That difference decides the shape of the tab helper. I could pass it the option and the placeholder and let it work out both values, but then the ball-year tab would not fit, because its title can come from a range with no option selected. So setFilterTitle takes the finished title and a Boolean. The three simple observers pass it != null, and refreshBallYearRangeFilterTitle passes title != placeholder. A non-null option without a label still gives a bold placeholder on the three simple tabs and a non-bold "球龄" on the ball-year tab, which is what the present conditions give.

The numbers 1 and 5 are the most fragile part. refreshBallYearRangeFilterTitle tests mMinAge != 1f || mMaxAge != 5, and refreshDialogAgeRangeTitle tests the opposite with ==. The grid highlight compares mMinAgeLimit and mMaxAgeLimit with the same two values, setRange receives them as 1f and 5f, and onRangeChanged compares leftValue and rightValue with them again. If somebody widened the slider to 10 and overlooked one test, the popup could show "不限" for a range that excludes half of the slider.

I put the two bounds in the companion object as private constants, MIN_BALL_YEAR as a Float and MAX_BALL_YEAR as an Int. Those types match how the saved values are compared now, since mMinAge is compared with 1f and mMaxAge with 5. The slider works in floats on both sides, so setRange and the callback convert the upper bound with toFloat(). The third argument of setRange also happens to be 1f, but it is not the lower bound, so it stays a literal.

The two titles read the same saved pair and format it with the same template, so they share isFullBallYearRange and getBallYearRangeText. The title function then becomes a single when expression: a selected option first, then the placeholder for the full range, then the range text. Asking whether the range is full, instead of whether it differs from full, swaps the order of the last two cases but not their outcome, because one condition is the exact negation of the other.

As an example, take no selected option, mMinAge at 2f and mMaxAge at 4. Under the present lines the second branch of the when matches, the title becomes "2年~4年" and the tab turns bold. Under the new lines the selected option is null, isFullBallYearRange returns false, getBallYearRangeText returns "2年~4年", and the comparison with the placeholder sets bold to true. The popup caption for the same values is "2年~4年" before and after.

With mMinAge at 1f and mMaxAge at 5 and no option, the current when matches neither branch, so the title stays "球龄" without bold, and the popup caption is "不限". The new when reaches the full-range branch and returns the same placeholder, and the caption takes the same path to "不限". If an option is selected as well, its label wins in both versions, because that branch is still tested first.

There is one tempting unification that I leave alone. While the user drags, onRangeChanged writes the caption as "2~4年" for values 2 and 4, whereas the saved range is shown as "2年~4年". Routing the callback through getBallYearRangeText would change a visible text. It would also read mMinAge and mMaxAge instead of the values being dragged, and whether those already match during a drag depends on the view model, which I would have to check. The callback therefore keeps its own format and takes only the bounds from the constants.

The highlight rule for ball-year options is worth flattening while its bounds are being replaced. Today an if guards the dictValue comparison and its else branch returns a literal false, which is a conjunction spelled the long way. I name the guard isRangeUnset and join it to the comparison with &&. For limits of 0f and 0, or of 1f and 5, the comparison decides as before. For limits of 2f and 4, the result is false whatever was picked. The pending choice in mSelectedBallYear still wins over the LiveData value.

I considered going further and replacing the three option list observers with a loop over a list of the LiveData objects. That would save two more lines, but it hides which sources feed the popup and depends on their declared types having a useful common supertype. Three short observers that call submitPopupOptionList are easier to read and search for. The function accepts a nullable list and passes it straight to submitList. It returns early when the popup is not showing, and the safe cast still turns an unexpected adapter into a no-op.

Nothing outside the activity should notice any of this. MainHomeFragment opens the page through startActivity(requireContext()), and the companion object gains only private members, so that call compiles and behaves as it does now. The existing comments about the 1..5 default, about the popup showing "不限" and about the grid being filled only while the popup is showing all remain true, so they can stay where they are.

A test should pin down the visible results rather than the helpers. For the ball-year tab, the useful cases are a selected option with a label, the full range, and a partial range such as 2f and 4, each checked for both text and bold. For the popup, I would check that an option list delivered after the popup closes has no effect, that one delivered while it is open fills the grid, and that a drag to 2 and 4 still reads "2~4年". A drag back to the full range should read "不限".

@@ -52,6 +52,10 @@
 class NearbyBallFriendListActivity : BaseVMDBActivity<NearbyBallFriendListViewModel, ActivityReservationNearbyBallFriendListBinding>() {
 
     companion object {
+        // The full ball-year range of the slider. A range equal to it counts as "no range chosen".
+        private const val MIN_BALL_YEAR = 1f
+        private const val MAX_BALL_YEAR = 5
+
         @JvmStatic
         fun startActivity(context: Context) {
             // Any Context can start the page. A non-Activity Context has no task of its own, so an
@@ -100,30 +104,16 @@
         // Option lists arrive asynchronously after popupFilterDialog asks for them. They are
         // pushed into the open popup's grid only while it is showing, and the safe cast turns a
         // missing or different adapter into a no-op.
-        mViewModel.mBallPlayWayListLiveData.observe(this) { list ->
-            if (mPopupWindow?.isShowing == true) {
-                (mPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(list)
-            }
-        }
-        mViewModel.mBallYearListLiveData.observe(this) { list ->
-            if (mPopupWindow?.isShowing == true) {
-                (mPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(list)
-            }
-        }
-        mViewModel.mPayWayListLiveData.observe(this) { list ->
-            if (mPopupWindow?.isShowing == true) {
-                (mPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(list)
-            }
-        }
+        mViewModel.mBallPlayWayListLiveData.observe(this) { submitPopupOptionList(it) }
+        mViewModel.mBallYearListLiveData.observe(this) { submitPopupOptionList(it) }
+        mViewModel.mPayWayListLiveData.observe(this) { submitPopupOptionList(it) }
         // A null selection restores the placeholder tab label. A chosen option shows its label in
         // bold, so the tab shows whether that filter is active.
         mViewModel.mSelectedBallPlayWayLiveData.observe(this) {
-            mDataBinding.tvPlayWay.text = it?.dictLabel ?: "玩法"
-            mDataBinding.tvPlayWay.paint.isFakeBoldText = it != null
+            setFilterTitle(mDataBinding.tvPlayWay, it?.dictLabel ?: "玩法", it != null)
         }
         mViewModel.mSelectedGenderLiveData.observe(this) {
-            mDataBinding.tvGender.text = it?.dictLabel ?: "性别"
-            mDataBinding.tvGender.paint.isFakeBoldText = it != null
+            setFilterTitle(mDataBinding.tvGender, it?.dictLabel ?: "性别", it != null)
         }
         // The ball-year tab depends on both the chosen option and the min/max range, so it is
         // rebuilt by refreshBallYearRangeFilterTitle rather than set directly.
@@ -131,8 +121,7 @@
             refreshBallYearRangeFilterTitle()
         }
         mViewModel.mSelectedBallFeeModeLiveData.observe(this) {
-            mDataBinding.tvBallFeeMode.text = it?.dictLabel ?: "谁付台费"
-            mDataBinding.tvBallFeeMode.paint.isFakeBoldText = it != null
+            setFilterTitle(mDataBinding.tvBallFeeMode, it?.dictLabel ?: "谁付台费", it != null)
         }
         // Triggers the refresh listener, which leads to doNext(false) and the first page.
         mDataBinding.sfl.autoRefresh(100) // 自动刷新
@@ -157,24 +146,49 @@
      * "球龄" title.
      */
     private fun refreshBallYearRangeFilterTitle() {
-        var title = "球龄"
-        when {
-            mViewModel.mSelectedBallYearLiveData.value != null -> {
-                title = mViewModel.mSelectedBallYearLiveData.value?.dictLabel ?: title
-            }
-
-            mViewModel.mMinAge != 1f || mViewModel.mMaxAge != 5 -> {
-                title = "${mViewModel.mMinAge.toInt()}年~${mViewModel.mMaxAge}年"
-            }
-        }
-        mDataBinding.tvBallYear.text = title
-        mDataBinding.tvBallYear.paint.isFakeBoldText = title != "球龄"
+        val placeholder = "球龄"
+        val selectedOption = mViewModel.mSelectedBallYearLiveData.value
+        val title = when {
+            selectedOption != null -> selectedOption.dictLabel ?: placeholder
+            isFullBallYearRange() -> placeholder
+            else -> getBallYearRangeText()
+        }
+        setFilterTitle(mDataBinding.tvBallYear, title, title != placeholder)
     }
 
     private fun refreshDialogAgeRangeTitle(titleTv: TextView) {
         // Same default test as the tab title, but the popup shows "不限" for the full 1..5 range
         // instead of the placeholder.
-        titleTv.text = if (mViewModel.mMinAge == 1f && mViewModel.mMaxAge == 5) "不限" else "${mViewModel.mMinAge.toInt()}年~${mViewModel.mMaxAge}年"
+        titleTv.text = if (isFullBallYearRange()) "不限" else getBallYearRangeText()
+    }
+
+    /**
+     * True while the saved range spans the whole slider, which the tab and the popup both treat as
+     * no range being chosen.
+     */
+    private fun isFullBallYearRange(): Boolean {
+        return mViewModel.mMinAge == MIN_BALL_YEAR && mViewModel.mMaxAge == MAX_BALL_YEAR
+    }
+
+    private fun getBallYearRangeText(): String {
+        return "${mViewModel.mMinAge.toInt()}年~${mViewModel.mMaxAge}年"
+    }
+
+    private fun setFilterTitle(filterView: TextView, title: String, isActive: Boolean) {
+        filterView.text = title
+        filterView.paint.isFakeBoldText = isActive
+    }
+
+    /**
+     * Fills the grid of the open filter popup. Does nothing when no popup is showing or its grid
+     * has no matching adapter.
+     */
+    private fun submitPopupOptionList(list: List<DictInfo>?) {
+        if (mPopupWindow?.isShowing != true) {
+            return
+        }
+        val adapter = mPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>
+        adapter?.submitList(list)
     }
 
     private fun initSmartRefresher() {
@@ -352,7 +366,7 @@
         if (id == R.id.tv_ball_year) {
             // The bar shows the saved range before the listener is attached, so only a drag stages
             // a new one.
-            rangeAge?.setRange(1f, 5f, 1f)
+            rangeAge?.setRange(MIN_BALL_YEAR, MAX_BALL_YEAR.toFloat(), 1f)
             rangeAge?.setProgress(mViewModel.mMinAge, mViewModel.mMaxAge.toFloat())
             refreshDialogAgeRangeTitle(contentView.findViewById(R.id.tv_age_range))
             rangeAge?.setOnRangeChangedListener(mAgeRangeListener)
@@ -381,11 +395,9 @@
                     R.id.tv_ball_year -> {
                         // Ball-year options are highlighted only while the age limits are 0/0 or
                         // the full 1/5. When any other range is set, no option appears selected.
-                        if ((mViewModel.mMinAgeLimit == 0f && mViewModel.mMaxAgeLimit == 0) || (mViewModel.mMinAgeLimit == 1f && mViewModel.mMaxAgeLimit == 5)) {
-                            item?.dictValue == (mViewModel.mSelectedBallYear ?: mViewModel.mSelectedBallYearLiveData.value)?.dictValue
-                        } else {
-                            false
-                        }
+                        val isRangeUnset = (mViewModel.mMinAgeLimit == 0f && mViewModel.mMaxAgeLimit == 0) ||
+                            (mViewModel.mMinAgeLimit == MIN_BALL_YEAR && mViewModel.mMaxAgeLimit == MAX_BALL_YEAR)
+                        isRangeUnset && item?.dictValue == (mViewModel.mSelectedBallYear ?: mViewModel.mSelectedBallYearLiveData.value)?.dictValue
                     }
 
                     R.id.tv_ball_fee_mode -> {
@@ -504,7 +516,8 @@
             mViewModel.mOperationBallYearType = 2
             mViewModel.changeAgeRange(leftValue, rightValue.toInt(), isOK = false)
             if (mPopupWindow?.isShowing == true) {
-                mPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_age_range)?.text = if (leftValue == 1f && rightValue == 5f) "不限" else "${leftValue.toInt()}~${rightValue.toInt()}年"
+                val isFullRange = leftValue == MIN_BALL_YEAR && rightValue == MAX_BALL_YEAR.toFloat()
+                mPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_age_range)?.text = if (isFullRange) "不限" else "${leftValue.toInt()}~${rightValue.toInt()}年"
                 mPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
             }
         }
